The page has three ways to go back: the hardware back key, the toolbar back button and the slide-back gesture. Each one decides what "back" means on its own, and they disagree. A page opened with back disabled can still be left through the toolbar button or the swipe. The page-back callback runs for a swipe but not for the key or the button when WebView history is also allowed. The toolbar button does nothing at all once the engine is gone.

All three should follow one rule, so a page behaves the same whichever control the user reaches for. A page that forbids back should not offer the swipe gesture.

Back handling lives in three places today, and each makes its own choice. onKeyDown checks the engine's error state first. It then honours disableBack, moving the task to the background when disableBackMoveTask is set. Next it walks WebView history when both the engine and canGoBack allow it. After that it calls onPageBack, but only when pageBack is set and canGoBack is false. Otherwise it exits.

onSlideBack has no disableBack branch at all. It also calls onPageBack whenever pageBack is set and history is exhausted, with no requirement that canGoBack be false. The toolbar backlistener goes further: it ignores both disableBack and pageBack. It chooses only between history and exit, and its whole body sits inside a check that the engine is non-null.

The cause is simple. The decision was written three times and drifted. The comment in onCreate even says the toolbar listener "has simpler rules than onKeyDown".

The most serious consequence concerns disableBack, which the code marks as "部分页面不允许返回". swipeBack defaults to true when its extra is absent. So a page launched with disableBack and no swipe extra ignores the hardware key, yet a swipe or a tap on the toolbar arrow closes it with RESULT_OK. Whatever the page wanted to prevent still happens, just through another control.

A second consequence hits pages that set both canGoBack and pageBack. Take canGoBack=true, pageBack=true and an empty WebView history. The key reaches the pageBack branch, but the `!canGoBack` term is false, so it falls to exitActivity and the page closes. A swipe in the same state calls mWebViewShell.onPageBack() and the H5 app handles it. The toolbar button exits. The same user intent gives two different outcomes.

My plan is to separate deciding from doing. A package-private resolveBackAction() will return one of five int constants: none, exit, history, page-back or move-task. A performBack(int source) method will then carry that action out. onKeyDown, onSlideBack and backlistener each become a single call to performBack with a source constant, and the source is used only in the log line.

I prefer a pure decision method over a shared helper that acts directly, because it can be tested. A test in drl.arch.hybrid.ui can set the flags and check the returned constant without driving a real WebView. I use int constants rather than an enum because the file already models modes that way, with LOAD_MODE_LOADFILE and LOAD_MODE_URL, and a switch over compile-time int constants fits its style.

The order inside resolveBackAction mostly follows onKeyDown, since it is the most complete of the three today. The engine's error state comes first and always exits, so a user stuck on the error page can leave even when back is disabled; onKeyDown already does this. Next comes disableBack, which gives move-task when disableBackMoveTask is set and none otherwise. History follows, when canGoBack is set, the engine exists and engine.canGoBack() is true. Page-back comes after that, when pageBack is set and the engine exists. Exit is last.

For page-back I drop the `!canGoBack` term and take the slide rule. A page that asks for both flags surely wants its H5 page-back handler to run once history runs out, rather than having the page close underneath it. So the state canGoBack=true, pageBack=true with empty history now calls onPageBack() from all three controls. This is the one visible change for key presses. Pages that set only one of the two flags behave as before for key presses.

For disableBack I also stop attaching the swipe gesture. swipeBack becomes the extra's value ANDed with !disableBack. disableBack is already read earlier in onCreate, before setContentView, so it is set by then. setSwipeBack and SwipeCompat.attachToActivity then receive false. Without this change the shared rule would still stop the swipe from closing the page, but the user would drag the window and watch it snap back, or even see the task move to the background. Not offering the gesture is cleaner. The onSlideBack path still goes through the shared rule in case the gesture fires anyway.

Take disableBack=true with no swipe extra and disableBackMoveTask=false. Today the key does nothing, a swipe exits and the toolbar exits. Afterwards the swipe is never attached, the toolbar does nothing and the key does nothing. With disableBackMoveTask=true, the key and the toolbar both move the task to the background.

The toolbar listener currently does nothing when mWebViewShell is null. Under the shared rule, a null engine cannot produce history or page-back. The error check is already called with a possibly null engine from onKeyDown today, so it probably tolerates null and returns false. The result is exit unless back is disabled, which means the arrow closes the page instead of silently failing. onDestroy nulls the backlistener field, but that does not remove the listener already handed to the toolbar.

Key handling otherwise stays the same. isInterceptKeyCode still runs first, and a back key press is still consumed with true. hideMediaController() still runs before goBack() on the history path. exitActivity() still sets RESULT_OK, so callers that started the page with request code 222 get the same result. AuthActivity subclasses this page and overrides onFrontCreate, onCreate and onActivityResult but not the back paths, so it should inherit the unified rule; it probably relies on disableBack, which still has to be checked.

Several comments become false and need mending: the header's description of back handling, the onCreate comment about the toolbar's simpler rules, the swipe default comment, and the backlistener doc. I will also document the disableBack, disableBackMoveTask and pageBack fields now that one method reads them. A test should pin down the resolveBackAction table. It should cover error state beating disableBack; disableBack with and without move-task; canGoBack plus history, which gives history; canGoBack plus pageBack with empty history, which gives page-back; a null engine, which gives exit; and swipe being off whenever disableBack is set.

@@ -2,8 +2,9 @@
  * Hosts a hybrid web page. onCreate reads the launch extras, picks one of four layouts and
  * resolves the requested URL through HybridAppManager into h5appUrl, which may point at a local
  * file. It then creates a WebViewEngine and loads that URL. The hardware back key, the toolbar
- * back button and the slide-back gesture each choose between WebView history, the engine's
- * page-back callback and closing with RESULT_OK. Load failures reach showError, which may switch
+ * back button and the slide-back gesture share one back rule, resolveBackAction, which picks
+ * between WebView history, the engine's page-back callback, moving the task to the background,
+ * doing nothing and closing with RESULT_OK. Load failures reach showError, which may switch
  * to the online mUrl, retry later through ErrorTask, or show the engine's error page. onDestroy
  * disposes the engine, unregisters the network listener and clears the held references.
  */
@@ -66,6 +67,24 @@
     private String TAG = "HybridWebActivity";
 
     /**
+     * Outcomes of resolveBackAction. NONE leaves the page as it is, EXIT closes it with RESULT_OK,
+     * HISTORY walks WebView history, PAGE hands back to the engine's page-back callback and
+     * MOVE_TASK sends the whole task to the background.
+     */
+    static final int BACK_ACTION_NONE = 0;
+    static final int BACK_ACTION_EXIT = 1;
+    static final int BACK_ACTION_HISTORY = 2;
+    static final int BACK_ACTION_PAGE = 3;
+    static final int BACK_ACTION_MOVE_TASK = 4;
+
+    /**
+     * Where a back request came from. It is only logged; every source gets the same action.
+     */
+    static final int BACK_SOURCE_KEY = 1;
+    static final int BACK_SOURCE_TOOLBAR = 2;
+    static final int BACK_SOURCE_SLIDE = 3;
+
+    /**
      * Only the URL extra is set and nothing is started. The overload below does the same but lets
      * a caller target another Activity class.
      */
@@ -125,7 +144,8 @@
 
     /**
      * When false, back never walks WebView history and goes to the page-back or exit branches
-     * instead.
+     * instead. This applies equally to the hardware key, the toolbar button and the slide-back
+     * gesture.
      */
     private boolean canGoBack;
     /**
@@ -244,13 +264,14 @@
         h5appIndex = intent.getStringExtra(Keys.KEY_H5_INDEX);
         h5parameter = intent.getStringExtra(Keys.KEY_H5_PARAMETER);
 
-        // The toolbar back button uses backlistener, which has simpler rules than onKeyDown: it
-        // ignores disableBack and pageBack.
+        // The toolbar back button uses backlistener, which follows the same back rule as the
+        // hardware key and the slide-back gesture.
         getToolbarHelper().setBackOnClickListener(backlistener);
         String url = intent.getStringExtra("url");
         canGoBack = intent.getBooleanExtra("canGoBack", false);
-        // Swipe-back defaults to on and page-back to off when the extras are absent.
-        swipeBack = intent.getBooleanExtra(Keys.KEY_SWIPE_BACK, true);
+        // Swipe-back defaults to on and page-back to off when the extras are absent. A page that
+        // disables back never gets the swipe gesture, whatever the swipe extra says.
+        swipeBack = intent.getBooleanExtra(Keys.KEY_SWIPE_BACK, true) && !disableBack;
         pageBack = intent.getBooleanExtra(Keys.KEY_PAGE_BACK, false);
         String anim = intent.getStringExtra(Keys.KEY_ANIM);
 
@@ -300,7 +321,15 @@
 
     }
 
+    /**
+     * Set from the disable-back extra. While true, no back path leaves the page, except from the
+     * engine's error page, and the swipe gesture is not attached.
+     */
     private boolean disableBack = false;
+    /**
+     * Read from config in onCreate. When back is disabled, a back request moves the task to the
+     * background instead of doing nothing.
+     */
     private boolean disableBackMoveTask = false;
     private boolean animBottomToTop = false;
 
@@ -344,18 +373,7 @@
 
     @Override
     public void onSlideBack() {
-        if (WebStateCompat.isErrroBack(mWebViewShell)) {
-            exitActivity();
-        } else {
-            if (canGoBack && mWebViewShell != null && mWebViewShell.canGoBack()) {
-                hideMediaController();
-                mWebViewShell.goBack();
-            } else if (pageBack && mWebViewShell != null) {
-                mWebViewShell.onPageBack();
-            } else {
-                exitActivity();
-            }
-        }
+        performBack(BACK_SOURCE_SLIDE);
     }
 
     @Override
@@ -393,6 +411,10 @@
     }
 
     private boolean swipeBack;
+    /**
+     * When true, a back request that cannot walk WebView history goes to the engine's page-back
+     * callback instead of closing the page, whether or not canGoBack is set.
+     */
     private boolean pageBack;
 
     /**
@@ -548,24 +570,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WebStateCompat.isErrroBack(mWebViewShell)) {
-                exitActivity();
-            } else {
-                if (disableBack) {
-                    if (disableBackMoveTask) {
-                        // 向 后台缩小
-                        moveTaskToBack(true);
-                    }
-                } else if (mWebViewShell != null && mWebViewShell.canGoBack() && canGoBack) {
-                    hideMediaController();
-                    mWebViewShell.goBack();
-                } else if (pageBack && mWebViewShell != null && !canGoBack) {
-                    mWebViewShell.onPageBack();
-                } else {
-                    exitActivity();
-                }
-            }
-
+            performBack(BACK_SOURCE_KEY);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -578,6 +583,53 @@
         setResult(RESULT_OK);
         L.ii(TAG, "关闭当前页面 exitActivity");
         finish();
+    }
+
+    /**
+     * The single back rule for every source. The engine's error page always exits. Otherwise a
+     * disabled back does nothing or moves the task away, history is walked when canGoBack and the
+     * engine allow it, page-back is used when enabled, and anything else exits.
+     */
+    int resolveBackAction() {
+        if (WebStateCompat.isErrroBack(mWebViewShell)) {
+            return BACK_ACTION_EXIT;
+        }
+        if (disableBack) {
+            return disableBackMoveTask ? BACK_ACTION_MOVE_TASK : BACK_ACTION_NONE;
+        }
+        if (canGoBack && mWebViewShell != null && mWebViewShell.canGoBack()) {
+            return BACK_ACTION_HISTORY;
+        }
+        if (pageBack && mWebViewShell != null) {
+            return BACK_ACTION_PAGE;
+        }
+        return BACK_ACTION_EXIT;
+    }
+
+    /**
+     * Carries out the action chosen by resolveBackAction. The source only appears in the log.
+     */
+    void performBack(int source) {
+        int action = resolveBackAction();
+        L.i(TAG, "performBack->source=", source, " action=", action);
+        switch (action) {
+            case BACK_ACTION_HISTORY:
+                hideMediaController();
+                mWebViewShell.goBack();
+                break;
+            case BACK_ACTION_PAGE:
+                mWebViewShell.onPageBack();
+                break;
+            case BACK_ACTION_MOVE_TASK:
+                // 向 后台缩小
+                moveTaskToBack(true);
+                break;
+            case BACK_ACTION_EXIT:
+                exitActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -828,27 +880,13 @@
     String openId;
 
     /**
-     * Does nothing when the engine is null. Otherwise it goes back only when both the engine
-     * history and the canGoBack flag allow it, and exits in every other case.
+     * Routes the toolbar back button through the shared back rule, so it honours disableBack and
+     * pageBack like the hardware key, and still closes the page when the engine is gone.
      */
     View.OnClickListener backlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mWebViewShell != null) {
-                if (WebStateCompat.isErrroBack(mWebViewShell)) {
-                    exitActivity();
-                } else {
-                    // 是否可以返回
-                    boolean mbackEnable = mWebViewShell.canGoBack();
-                    L.i(TAG, StringCompat.string("onClick-->canGoBack:", mbackEnable));
-                    if (mbackEnable && canGoBack) {
-                        hideMediaController();
-                        mWebViewShell.goBack();
-                    } else {
-                        exitActivity();
-                    }
-                }
-            }
+            performBack(BACK_SOURCE_TOOLBAR);
         }
 
     };
